The incremental sync feed only handles a time window well when both bounds are full date-times and are given in order. If a consumer asks for a whole day, such as an end of "2020-01-31", nothing in the code defines what happens. At best that end is read as midnight and misses almost all of the last day. A reversed or unparseable window gives no clear result, and a reversed one quietly returns an empty array that looks like "nothing changed".

Wanted:
- A day-only bound covers the whole calendar day.
- Full date-time bounds keep working exactly as today.
- A window that cannot be parsed, or whose start lies after its end, fails with a message that names the offending values.

getByHiezSync builds an HQL filter. The base filter keeps documents with docStatus "30" that are the new version. For each non-blank bound string it adds an inclusive comparison on fdLastModifiedTime: ">=" for the start and "<=" for the end. The raw string goes straight into DateUtil.convertStringToDate, with no trimming and no check of the result. The comment beside the code shows a full "2020-01-01 00:00:00" value, which is the only format the code clearly expects.

That leaves three gaps, and all of them sit in how the window is read.

First, a consumer that thinks in days will naturally send "2020-01-31" as the end. What convertStringToDate does with a day-only string probably depends on its default pattern. It may reject the string, or return something the query cannot use. Even in the best case, where it parses the string as midnight, the inclusive "<= 2020-01-31 00:00:00" drops every change made during the last day.

Second, nothing checks the order of the bounds. Take a start of "2020-03-01 00:00:00" and an end of "2020-02-01 00:00:00". Today both comparisons are added, no row can satisfy them, and the method returns an empty JSONArray. A sync consumer cannot tell that from "no documents changed". It would probably move its checkpoint forward and never pick those documents up.

Third, if parsing yields null, the parameter goes into the query as null. The result is again silence instead of an error.

I want the window to be read once, up front, into real Date values. The query is then built from those values, not from the strings. A small helper takes the parameter name and the raw value:
- A blank value gives null, which means "no bound". That keeps today's open-ended behaviour.
- Otherwise the value is trimmed.
- If it matches a day-only shape (four digits, two, two, separated by hyphens), " 00:00:00" is appended. The text then has the same full form the existing comment documents, and convertStringToDate parses it the same way it parses full date-times today.
- If the parser throws, the exception is wrapped. If it returns null, a new exception is raised. Either way the message carries the parameter name and the original value, in the same "错误: ..." style that getByFdId already uses for a missing document.

For the end of the window, "covers the whole day" needs care. One option is to append " 23:59:59" and keep "<=". That is simple, but fdLastModifiedTime may well carry milliseconds, so a change at 23:59:59.500 would still fall outside. The cleaner option is an exclusive bound at midnight of the following day, with "<" as the comparison. So when the end was given as a day only, I parse it as midnight, add one calendar day with java.util.Calendar, and switch only that comparison to "<". A full date-time end keeps "<=", and a start keeps ">=" in every case. Callers who send full date-times today therefore get the same query they get now.

The order check has to respect the two kinds of end bound:
- With an inclusive end, the window is empty only when the start is strictly after the end. A start equal to the end is a legal one-instant window, as it is today.
- With an exclusive end, the window is empty when the start is not before the end.

For example, a start of "2020-01-02" and an end of "2020-01-01" turn into a start of 2020-01-02 00:00:00 and an exclusive end of 2020-01-02 00:00:00. That is empty, so it is an error. A start of "2020-01-01 12:00:00" with an end of "2020-01-01" gives an exclusive end of 2020-01-02 00:00:00, and the window is valid. The error message names both the original startDateTime and endDateTime strings, so whoever sends them can see what was wrong.

Taking "2020-01-01" as the start and "2020-01-31" as the end shows the difference:
- Today both strings go to the parser as they are, and the end is at best treated as an inclusive midnight on the thirty-first.
- With the change, the start becomes 2020-01-01 00:00:00 compared with ">=". The end becomes 2020-02-01 00:00:00 compared with "<", which covers the whole of January.

Taking "2020-01-01 00:00:00" as the start and a blank end:
- Before and after, the filter has only the ">=" bound, and the parameter holds the same parsed Date.

I considered changing the behaviour based on the type argument, which getByHiezSync receives but never uses. I have no basis for what its values mean to the consumer, and guessing would change a protocol, so it stays untouched. I also considered leaving day-only strings to whatever convertStringToDate does by default. That would keep the result depending on a pattern this class does not control. Normalising to the full form that the existing comment already shows is more predictable.

Some of this changes what callers see, and the task states it:
- A reversed window now raises an exception instead of returning an empty array.
- An unparseable bound now raises an exception.
- Bounds with surrounding spaces are now trimmed before parsing. This is minor, and it can only make values parse that might not have parsed before.

Nothing changes in the item shape from getHiezSyncItem, the base status filter, getByFdId or getByIntroduce. The comment above the window block must be rewritten, because it currently says both comparisons are always inclusive. The class header comment should mention that the window's bounds may be whole days.

The new code needs java.util.Date and java.util.Calendar imports. The day-only pattern goes into a private constant next to the service field, so the matching helper and the parser use the same definition. The helpers stay private, so no name another class might rely on changes.

A test should pin down these cases:
- A day-only start and end produce ">=" and "<", with the end one day past the given date.
- A full date-time end keeps "<=" with exactly the parsed value.
- Blank bounds add no condition.
- A start equal to a full date-time end is accepted.
- A start equal to the exclusive end computed from a day-only end is rejected.
- An unparseable string such as "abc" raises an exception whose message contains the parameter name and "abc".
- A month-end day such as "2020-02-29" rolls over to 2020-03-01 and not to an invalid date, which Calendar handles.

@@ -1,7 +1,9 @@
 /*
  * Exposes multidoc knowledge documents as JSON for a knowledge sync consumer. getByHiezSync
  * queries documents with status "30" that are the new version, optionally within a last-modified
- * window, and maps each one through getHiezSyncItem. getByFdId returns the same item shape for a
+ * window whose bounds may be full date-times or whole days, rejecting a window that cannot be
+ * parsed or whose start lies after its end, and maps each one through getHiezSyncItem. getByFdId
+ * returns the same item shape for a
  * single id. getByIntroduce instead builds a short summary card from the form view of the
  * document, and it needs a live HTTP request. Helpers such as getHiezSyncInfo,
  * getSyncHiezFdAttmain and getSyncHiezReadNum come from the base sync service.
@@ -19,6 +21,8 @@
 import com.selnotix.kmss.sys.config.dict.SysDictModel;
 import com.selnotix.kmss.util.DateUtil;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +42,11 @@
 	 * Injected through setMultidocKnowledgeService and used for every lookup in this class.
 	 */
 	private IKmsMultidocKnowledgeService multidocKnowledgeService;
+
+	/**
+	 * Matches a sync window bound given as a calendar day only, such as "2020-01-01".
+	 */
+	private static final String SYNC_DATE_ONLY_REGEX = "\\d{4}-\\d{2}-\\d{2}";
 
 	@Override
 	protected JSONArray getByHiezSync(String type, String startDateTime, String endDateTime) throws Exception {
@@ -47,16 +56,33 @@
 		StringBuilder whereBlock = new StringBuilder(
 				"kmsMultidocKnowledge.docStatus = :docStatus and kmsMultidocKnowledge.docIsNewVersion =1");
 		hqlInfo.setParameter("docStatus", "30");
-		// Each bound is added only when its string is non-blank, and both comparisons are
-		// inclusive. For example, a start of "2020-01-01 00:00:00" with a blank end yields an
-		// open-ended range from that time onward, parsed by DateUtil.convertStringToDate.
-		if (StringUtils.isNotBlank(startDateTime)) {
+		// Each bound is added only when its string is non-blank. A full date-time bound such as
+		// "2020-01-01 00:00:00" is parsed by DateUtil.convertStringToDate and compared inclusively;
+		// a start with a blank end yields an open-ended range from that time onward. A bound given
+		// as a day only, such as "2020-01-01", covers that whole day: the start becomes midnight of
+		// that day, and the end becomes an exclusive bound at midnight of the following day.
+		// A bound that cannot be parsed, or a start later than the end, is an error.
+		Date startDate = parseSyncWindowBound("startDateTime", startDateTime);
+		Date endDate = parseSyncWindowBound("endDateTime", endDateTime);
+		boolean endIsDateOnly = isSyncDateOnly(endDateTime);
+		if (endDate != null && endIsDateOnly) {
+			endDate = addOneDay(endDate);
+		}
+		if (startDate != null && endDate != null) {
+			boolean emptyWindow = endIsDateOnly ? !startDate.before(endDate) : startDate.after(endDate);
+			if (emptyWindow) {
+				throw new Exception("错误: 同步开始时间晚于结束时间, startDateTime: " + startDateTime
+						+ ", endDateTime: " + endDateTime);
+			}
+		}
+		if (startDate != null) {
 			whereBlock.append(" and kmsMultidocKnowledge.fdLastModifiedTime >= :startDateTime");
-			hqlInfo.setParameter("startDateTime", DateUtil.convertStringToDate(startDateTime));
-		}
-		if (StringUtils.isNotBlank(endDateTime)) {
-			whereBlock.append(" and kmsMultidocKnowledge.fdLastModifiedTime <= :endDateTime");
-			hqlInfo.setParameter("endDateTime", DateUtil.convertStringToDate(endDateTime));
+			hqlInfo.setParameter("startDateTime", startDate);
+		}
+		if (endDate != null) {
+			whereBlock.append(endIsDateOnly ? " and kmsMultidocKnowledge.fdLastModifiedTime < :endDateTime"
+					: " and kmsMultidocKnowledge.fdLastModifiedTime <= :endDateTime");
+			hqlInfo.setParameter("endDateTime", endDate);
 		}
 		hqlInfo.setWhereBlock(whereBlock.toString());
 		JSONArray arrs = new JSONArray();
@@ -73,6 +99,47 @@
 			arrs.add(item);
 		}
 		return arrs;
+	}
+
+	/**
+	 * Whether a non-blank bound, ignoring surrounding spaces, names a calendar day only.
+	 */
+	private boolean isSyncDateOnly(String value) {
+		return StringUtils.isNotBlank(value) && value.trim().matches(SYNC_DATE_ONLY_REGEX);
+	}
+
+	/**
+	 * Parses one sync window bound. A blank value means no bound and gives null. A day-only value
+	 * is read as midnight of that day. A value that cannot be parsed is an error naming the bound.
+	 */
+	private Date parseSyncWindowBound(String name, String value) throws Exception {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		if (isSyncDateOnly(text)) {
+			text = text + " 00:00:00";
+		}
+		Date date;
+		try {
+			date = DateUtil.convertStringToDate(text);
+		} catch (Exception e) {
+			throw new Exception("错误: 同步时间格式无效, " + name + ": " + value, e);
+		}
+		if (date == null) {
+			throw new Exception("错误: 同步时间格式无效, " + name + ": " + value);
+		}
+		return date;
+	}
+
+	/**
+	 * Moves a date forward by one calendar day, used to turn a day-only end into an exclusive bound.
+	 */
+	private Date addOneDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
 	}
 
 	/**
